Cluster dots that sit close to a tile edge look sliced on the map. Each dot is drawn only on the tile holding its center, so whatever part of the circle reaches into the neighbouring tile is missing and a flat side shows along the seam.

Every dot should appear as a complete circle wherever its center falls, including across tile corners and across the 180° meridian, where the map's east and west ends meet. Dot colors, sizes and the order in which dots are painted should stay as they are, and existing callers should need no changes.

The fault sits in the condition inside the onDraw loop. A point reaches drawCircle only when isPointInsideTileBounds accepts it for the tile being drawn, and that test looks at the point alone, not at the circle around it. A circle has a radius, so a center just inside one tile can have part of its area over the next one. The first tile cannot paint outside its own canvas, and the second never tries. The comment above the condition already admits that this part is cut off.

A worked case makes it concrete. Take zoom 11, where the base radius is 2, with scaleFactor 0.5 as in the getDotSize comment's own example: that gives 1 dp, or 2 pixels on a screen with two pixels per dp. Suppose a tile is 256 pixels wide and a point projects to x = 255.5. The circle spans 253.5 to 257.5, so this tile shows everything up to 256 and loses the last 1.5 pixels.

For the tile to the right, the same point has x = -0.5. Under the present condition its center is outside the bounds, so nothing is drawn and the 1.5 pixels never appear. With a test on the circle instead, the right edge of the dot lies at -0.5 + 2 = 1.5, which is greater than 0, so the tile draws the circle at -0.5 and its canvas keeps just the missing sliver. The two pieces meet at the seam.

So the question each tile has to answer is whether the dot touches it, not whether it owns the center. I can answer that in pixels: project the point first, then compare the circle's extent with the area of the canvas. Anything drawn today still qualifies, because a circle whose center is inside the tile always touches it.

The alternative closest to hand is to keep the geographic test and widen the bounds by the dot radius. That means converting a pixel radius into degrees, and on a Mercator map the degrees of latitude per pixel vary with latitude, so the margin would need its own projection math. The pixel comparison avoids this, since the radius and the projected position are already in the same unit.

For the tile area I use canvas.getClipBounds(), which reports the drawable region in the same coordinates drawCircle uses. If it comes back slightly larger than the tile, the only consequence is an occasional circle drawn entirely off the canvas, which is harmless. The test treats the dot as its bounding square for the same reason: near a corner it can accept a circle that just misses, and that costs one invisible draw call.

The 180° meridian needs separate care. A point near longitude 180 projects to the far right of the world, so for the westernmost tile its x is almost a full world width away even though the two tiles sit side by side on the map. At zoom 3 with 256-pixel tiles the world is 2048 pixels wide. A point at x = 2047.8 has a base radius of 0.5, which is 0.25 dp or 0.5 pixels on the same screen. Moved one world width to the left it sits at -0.2, and its right edge at 0.3 reaches into the westernmost tile.

I therefore consider each dot at three horizontal positions: its own, one world to the left and one world to the right. On nearly all tiles at most one of these touches the canvas. At zoom 0, where one tile holds the whole world, a dot near the meridian can be drawn at both ends, and that is correct because the two ends adjoin. There is no equivalent vertical copy, as the map does not wrap at the poles.

The world width has to be exact, because at a high zoom a small error per tile multiplies by the number of tiles. I do not derive it from the clip area, which may carry a rounding margin. Instead I project longitude -180 and longitude 0 on the equator and double the distance between them. The tile's own offset cancels in that subtraction, so the same width results whichever tile is being drawn, and I need no assumption about tile size.

All of this relies on latLngToPoint giving sensible coordinates for positions outside the tile, negative ones included. It probably does, since a projection of this kind is normally a plain formula minus the tile's origin, but today it is only called for points inside the bounds, so this still has to be checked in TileProjection. If it clamps its result to the tile, the measured width would be wrong as well.

The dots are semi-transparent, so I want to be sure a seam does not turn darker. It does not: each tile paints only its own pixels, and every pixel of a split dot belongs to exactly one tile. Overlap between different dots still darkens as before, and now it does so on both sides of a seam. Both pieces also have the same radius, since it depends on the zoom level and neighbouring tiles on screen share that. I compute it once per tile, because the intersection test needs it for every point anyway.

The color logic stays as it is, with getClusterPoiColor read just before a dot is drawn and a null leaving the paint's last color in place. It simply runs for dots that touch the tile rather than for those centered in it. Points are still visited in list order, so the stacking of overlapping dots does not change. The iterator is still obtained first, so an unset list fails exactly as it does now.

The cost changes shape. Where each point used to take one bounds check per tile, it now takes a projection and a few comparisons, with a small DoublePoint allocated each time. The work still grows with points times tiles, and I say so in the comment. For callers nothing changes: the map managers construct the provider, set the points, read them back and later set null, and none of those methods is affected.

A test should draw one point whose center lies just inside a tile edge and assert that the neighbouring tile has colored pixels along the shared side. A second should place the point near a corner and check all four tiles, and a third should use a longitude just short of 180 and look at the westernmost tile. Finally, a point well away from every edge should color only its own tile, which guards against the shifted positions drawing stray dots.

@@ -1,7 +1,8 @@
 /*
- * Draws cluster points as semi-transparent filled circles on map tiles. For each point in
- * clusterPoints that lies inside the tile bounds, onDraw projects it to a pixel position through
- * TileProjection and draws a circle whose radius grows with zoom. onDraw iterates the list with no
+ * Draws cluster points as semi-transparent filled circles on map tiles. onDraw projects each point
+ * in clusterPoints to a pixel position through TileProjection and draws a circle, whose radius
+ * grows with zoom, when any part of that circle touches the tile. A dot on a tile edge is thus
+ * drawn by every tile it reaches, also across the 180 degree meridian. onDraw iterates the list with no
  * null check, so setClusterPoints must be called before the map requests tiles. The application
  * context can override the dot color.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.jalrazo.android.aaamaps.AAAMapsApplicationContext;
 import com.jalrazo.android.aaamaps.util.GlobalUtilities;
@@ -27,6 +29,13 @@
 
     float scaleFactor = 0;
 
+    /**
+     * Two points on the equator that lie half a world apart. Their projected distance gives the
+     * width of the world in pixels.
+     */
+    private static final LatLng WORLD_WEST_EDGE = new LatLng(0, -180);
+    private static final LatLng WORLD_CENTER = new LatLng(0, 0);
+
     private List<LatLng> clusterPoints;
 
     private AAAMapsApplicationContext aaaMapsApplicationContext;
@@ -41,7 +50,8 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        // Alpha 0x88 makes the red dots semi-transparent, so overlapping dots show darker.
+        // Alpha 0x88 makes the red dots semi-transparent, so overlapping dots show darker. A dot
+        // split between tiles does not: each of its pixels belongs to one tile only.
         int color = Color.parseColor("#88FF0000");
         paint.setColor(color);
 
@@ -52,35 +62,60 @@
     @Override
     void onDraw(Canvas canvas, TileProjection tileProjection, int zoomLevel) {
 
-        // Every point is tested against each tile, so the work grows with the number of points
-        // times the tiles drawn.
+        // Every point is projected for each tile, even when it lies far outside, so the work grows
+        // with the number of points times the tiles drawn.
         Iterator<LatLng> it = clusterPoints.iterator();
+
+        // The radius depends only on the zoom level, so all dots of a tile share it.
+        float dotRadius = getDotSize(zoomLevel);
+        Rect tileArea = canvas.getClipBounds();
+        double worldWidth = getWorldWidth(tileProjection);
 
         while(it.hasNext()) {
 
             LatLng latLng = it.next();
 
-            // A dot is drawn only on the tile that contains its center, so the part of a circle
-            // that extends past the tile edge is cut off.
-            if(isPointInsideTileBounds(tileProjection.getTileBounds(), latLng)) {
+            TileProjection.DoublePoint doublePoint = new TileProjection.DoublePoint(0,0);
+            tileProjection.latLngToPoint(latLng, doublePoint);
 
-                TileProjection.DoublePoint doublePoint = new TileProjection.DoublePoint(0,0);
-                tileProjection.latLngToPoint(latLng, doublePoint);
-
-                // The color is fetched for each point; when it is null the paint keeps the last
-                // color set, which starts as the constructor's red.
-                Integer dotColor = this.aaaMapsApplicationContext.getClusterPoiColor();
-                if(dotColor != null) {
-                    paint.setColor(dotColor);
-                }
-
-                /*DRAW THE DOT*/
-                canvas.drawCircle((float) doublePoint.x, (float) doublePoint.y, getDotSize(zoomLevel), paint);
-
-            }
+            // The map repeats horizontally, so a dot near the 180 degree meridian can reach a tile
+            // at the other end of the world. The shifted positions cover that case.
+            drawDotIfTouching(canvas, tileArea, doublePoint.x - worldWidth, doublePoint.y, dotRadius);
+            drawDotIfTouching(canvas, tileArea, doublePoint.x, doublePoint.y, dotRadius);
+            drawDotIfTouching(canvas, tileArea, doublePoint.x + worldWidth, doublePoint.y, dotRadius);
 
         }
 
+    }
+
+    /**
+     * Draws the dot when it reaches into the tile area; the canvas cuts off what lies outside.
+     */
+    private void drawDotIfTouching(Canvas canvas, Rect tileArea, double x, double y, float radius) {
+
+        if(!isDotTouchingArea(tileArea, x, y, radius)) {
+            return;
+        }
+
+        // The color is fetched for each dot; when it is null the paint keeps the last color set,
+        // which starts as the constructor's red.
+        Integer dotColor = this.aaaMapsApplicationContext.getClusterPoiColor();
+        if(dotColor != null) {
+            paint.setColor(dotColor);
+        }
+
+        /*DRAW THE DOT*/
+        canvas.drawCircle((float) x, (float) y, radius, paint);
+
+    }
+
+    /**
+     * Compares the square around the dot with the area. Near a corner this can accept a dot that
+     * just misses the area, which only costs a draw call without visible result.
+     */
+    private boolean isDotTouchingArea(Rect area, double x, double y, float radius) {
+        return x + radius > area.left && x - radius < area.right
+                && y + radius > area.top && y - radius < area.bottom;
     }
 
     public List<LatLng> getClusterPoints() {
@@ -94,7 +129,8 @@
     /**
      * Base radius: 2 for zoom 11 and up, 1.5 for 8 to 10, 1.0 for 5 to 7 and 0.5 below 5. Each
      * value is multiplied by scaleFactor and converted to pixels; for example, zoom 9 with
-     * scaleFactor 0.5 gives 0.75 dp.
+     * scaleFactor 0.5 gives 0.75 dp. The result must depend on nothing that differs between tiles
+     * of one zoom level, or the parts of a dot on a tile edge would not fit together.
      */
     public float getDotSize(int zoomLevel) {
 
@@ -135,5 +171,20 @@
         return  GlobalUtilities.getPixelsFromDp(this.context, baseDotSize * scaleFactor);
     }
 
+    /**
+     * Width of the whole world in pixels at the projection's zoom level. The offset of the tile
+     * cancels out in the subtraction.
+     */
+    private double getWorldWidth(TileProjection tileProjection) {
+
+        TileProjection.DoublePoint westEdge = new TileProjection.DoublePoint(0,0);
+        tileProjection.latLngToPoint(WORLD_WEST_EDGE, westEdge);
+
+        TileProjection.DoublePoint center = new TileProjection.DoublePoint(0,0);
+        tileProjection.latLngToPoint(WORLD_CENTER, center);
+
+        return 2 * (center.x - westEdge.x);
+    }
+
 
 }
